The share helpers repeat themselves. Image, web page, mini program and text sharing each spell out the same steps for wrapping a message in a request and sending it. The public mini program method also carries two nearly identical load-then-share chains that differ only in the picture and its size. Any change to how shares are sent, or how thumbnails load, has to be made in several places and can easily miss one. Each of these steps should exist once. Signatures, transaction prefixes, scenes, thumbnail sizes and toasts must stay exactly as they are for callers.

Two kinds of repetition stand out here. The first is the tail of every share: make a SendMessageToWX.Req, set transaction from buildTransaction, set message, set scene, call sendReq. It occurs four times, and the only things that vary are the prefix string and the scene. The second is in the public shareMiniProgram, which tests whether image is empty and then holds a complete Rx chain for that case, followed by another chain for a real image.

The repetition matters because these pieces have to agree. If the transaction id or the way the request is filled ever changes, four bodies need the same treatment, and a missed one still compiles and still sends. The chains carry the same risk: a fix to the blocking Glide load or to releasing the target has to be made twice, and the placeholder case is the one less likely to be exercised by hand.

For the tail I want a private sendMessage that takes the api, the message, the prefix and the scene. The api goes in as a parameter because each sender already has one in hand by the time it builds its message. Creating it inside the helper would mean passing context and app id around and making a second IWXAPI for one share, which is more work than the repetition it removes.

A broader helper that also fills title and description is tempting, but the messages are not that alike. The text share puts its text in the description, the mini program share sets thumbData from Bitmap2Bytes, and the image share does its own thumbnail work. The common part really begins once the message is complete, so that is where I draw the line. Building the message stays with each sender, and the helper only has to know how to send one.

The scene deserves some care. The image, web page and text shares pass their type argument through, while the mini program share always uses WXSceneSession. The helper therefore takes the scene explicitly and has no default. The comment saying that the mini program path cannot pick Moments stays next to that call, and the one explaining what type means stays in the image share, because those are facts about the callers and not about sending.

In the mini program method the two branches differ in just two things. An empty image loads R.mipmap.ic_add_gray at dp2px(70) by dp2px(70); anything else loads the string at dp2px(150) by dp2px(120). Everything else in the placeholder chain, from get and clear through the io and main thread schedulers to the toast, is plumbing. So one chain can start from the result of TextUtils.isEmpty(image) and choose the load inside map.

Emitting the boolean, and not the image itself, is deliberate. In RxJava 2 Flowable.just refuses a null item, and a null image is a legitimate empty image today because TextUtils.isEmpty accepts null. Feeding image straight into a merged chain would throw before any Disposable is returned. The boolean is never null, and the lambda can capture image directly since the parameter is not reassigned.

I also considered putting the resource id and the URL in one Object variable and making a single load call. That is shorter, but it would select Glide's load(Object) overload in place of the Integer and String ones. The Integer overload in Glide 4 adds an application version signature to the request, so going through Object would quietly change how the placeholder is cached. A conditional with two fully typed calls costs one more line and leaves that alone. Both arms stay inside the try, so a failing dp2px or Glide call is still printed and leaves bitmap null.

Take image as "". Today the first branch is entered, resId is R.mipmap.ic_add_gray, and the load is submitted at 70dp square. Afterwards the chain emits true, and the first arm of the conditional submits the same resource at the same 70dp square. With image as "cover.jpg", today the second chain maps the string and submits it at 150dp by 120dp; afterwards the chain emits false and the other arm does the same. A null image behaves like "" in both.

For the request, take a text share with type 1 at clock value 1700000000000. Today transaction is "text1700000000000", scene is 1 and message is msg. Through sendMessage the prefix "text" and the scene 1 arrive as arguments and the three fields come out identical. The clock is still read by buildTransaction when the request is filled, just before sendReq, so the moment the id is taken does not move in any way that matters.

No caller should notice any of this. The activities that share images and web pages pass scenes 0 and 1 to shareImage and shareWeb, and both values reach req.scene unchanged. What does need a check is the subscriber end of the URL chain, because after the merge it serves the placeholder too. It has to show the same toast for a missing bitmap and pass the same arguments on; the two were probably copied from one another, but I want to compare them before relying on it.

A test would need a stand-in for the api, and the useful assertions are narrow. For each share, the captured request should carry its own prefix, "img", "webPage", "miniProgram" or "text", and the right scene, with the mini program pinned to WXSceneSession. For the thumbnail, null, "" and a non-empty string should pick the placeholder at 70dp for the first two and the given image at 150dp by 120dp for the last. Null is the case I most want covered, as it is the one a careless merge would break.

@@ -63,15 +63,9 @@
         // fits that or quality reaches 10.
         byte[] thumbBytes = Bitmap2Bytes(thumb, 128 * 1024);
         msg.thumbData = thumbBytes;
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
         // type is passed through as the WeChat scene, for example WXSceneSession for a chat or
         // WXSceneTimeline for Moments.
-        req.scene = type;
-        //调用api接口发送数据到微信
-        api.sendReq(req);
+        sendMessage(api, msg, "img", type);
 
     }
 
@@ -113,11 +107,7 @@
         // setThumbImage converts the bitmap inside the SDK, so Bitmap2Bytes is not used on this
         // path.
         msg.setThumbImage(bitmap);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webPage");
-        req.message = msg;
-        req.scene = type;
-        api.sendReq(req);
+        sendMessage(api, msg, "webPage", type);
     }
 
     /**
@@ -130,40 +120,18 @@
                                               String userName, String webpageUrl, String path,
                                               String title, String desc, String image) {
 
-        if (TextUtils.isEmpty(image)) {
-            return Flowable.just(R.mipmap.ic_add_gray)
-                    .map(resId -> {
-                        Bitmap bitmap = null;
-                        try {
-                            // submit(...).get() blocks until Glide decodes the bitmap, which is
-                            // why the chain subscribes on the io scheduler; any exception is
-                            // printed and leaves bitmap null.
-                            FutureTarget<Bitmap> futureTarget = Glide.with(context).asBitmap().load(resId).submit(DensityUtils.dp2px(70), DensityUtils.dp2px(70));
-                            bitmap = futureTarget.get();
-                            Glide.with(context).clear(futureTarget);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return bitmap;
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> {
-                        if (bitmap == null) {
-                            AppToastManager.normal("分享缩略图创建错误!");
-                            return;
-                        }
-                        shareMiniProgram(context, appId, userName, webpageUrl, path, title, desc, bitmap);
-                    }, throwable -> AppToastManager.normal("分享缩略图创建错误!"));
-        }
-
-        return Flowable.just(image)
-                .map(url -> {
+        // The emptiness test is emitted instead of image itself, because image may be null and
+        // Flowable.just rejects null.
+        return Flowable.just(TextUtils.isEmpty(image))
+                .map(usePlaceholder -> {
                     Bitmap bitmap = null;
                     try {
-                        // Same blocking load as the placeholder branch, but from the given URL and
-                        // at 150dp by 120dp.
-                        FutureTarget<Bitmap> futureTarget = Glide.with(context).asBitmap().load(url).submit(DensityUtils.dp2px(150), DensityUtils.dp2px(120));
+                        // submit(...).get() blocks until Glide decodes the bitmap, which is why the
+                        // chain subscribes on the io scheduler; any exception is printed and leaves
+                        // bitmap null.
+                        FutureTarget<Bitmap> futureTarget = usePlaceholder
+                                ? Glide.with(context).asBitmap().load(R.mipmap.ic_add_gray).submit(DensityUtils.dp2px(70), DensityUtils.dp2px(70))
+                                : Glide.with(context).asBitmap().load(image).submit(DensityUtils.dp2px(150), DensityUtils.dp2px(120));
                         bitmap = futureTarget.get();
                         Glide.with(context).clear(futureTarget);
                     } catch (Exception e) {
@@ -204,13 +172,8 @@
         msg.description = desc;
         msg.thumbData = Bitmap2Bytes(bitmap, 128 * 1024);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
-        req.message = msg;
         // The scene is fixed to a chat, so this path offers no way to pick Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        api.sendReq(req);
+        sendMessage(api, msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
     }
 
 
@@ -250,12 +213,7 @@
         // The text also fills the message description.
         msg.description = text;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        req.scene = type;
-
-        api.sendReq(req);
+        sendMessage(api, msg, "text", type);
     }
 
     private static String buildTransaction(final String type) {
@@ -266,6 +224,20 @@
 
 
     /**
+     * Wraps a finished message in a request and sends it. transactionType is the prefix of the
+     * transaction id, and scene is the WeChat scene to share to.
+     */
+    private static void sendMessage(IWXAPI api, WXMediaMessage msg, String transactionType, int scene) {
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(transactionType);
+        req.message = msg;
+        req.scene = scene;
+        //调用api接口发送数据到微信
+        api.sendReq(req);
+    }
+
+    /**
      * sendReq only starts the authorization in WeChat; this method returns nothing about its
      * outcome.
      */
